The main screen's drawer toggle handling skips the framework's own behaviour. Every options menu item is reported as handled, even ones the toggle ignores, and the drawer open/close callbacks leave out the toggle's own work. Unhandled items and drawer state changes should reach the normal handling too.

Today `onOptionsItemSelected` asks `mDrawerToggle` whether it handled the item, does nothing with the answer, because the `if` body is empty, and then returns true in every case. The empty block reads as if something was meant to happen there. The unconditional true also means every menu item counts as consumed by the activity. The fragments shown in `main_content` are `android.app.Fragment` instances. The platform probably offers a menu item to fragments only when the activity's `onOptionsItemSelected` returns false, so a fragment menu item can never reach them.

The toggle's anonymous subclass has a related problem. It overrides `onDrawerClosed` and `onDrawerOpened` without `@Override` and without calling super. `ActionBarDrawerToggle` does its own bookkeeping in those callbacks, probably setting the indicator to its final position and switching the accessibility description. All of that is dropped, and only `invalidateOptionsMenu` runs. Without the annotation, a mistyped signature would also compile silently and never be called.

The plain idiom is to return the toggle's answer and fall back to `super.onOptionsItemSelected(item)` otherwise, in one expression. I prefer that over filling the empty block with `return true` and keeping the final `return true`, because that version would still swallow every other item. For the callbacks, I add `@Override` and call super before invalidating the menu, so the existing menu refresh on every open and close stays as it is. The comment above the toggle stays true.

For a tap on the home/drawer icon, the toggle returns true, so the method returns true now and afterwards. Nothing changes for the only item this screen uses. For an item the toggle does not recognise, the method returns true today and stops there. Afterwards it returns the superclass result, which is probably false for an unknown id, so the item can reach the fragments. When the drawer finishes opening, today only the menu is invalidated. Afterwards the toggle's own open handling runs first. A test should check that a non-home `MenuItem` no longer yields true while the home item still does, next to the existing `onBackPressed` checks.

@@ -75,11 +75,15 @@
         // The app_name string serves as both the open and the close description; every open or
         // close invalidates the options menu so it is rebuilt for the new drawer state.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,R.string.app_name, R.string.app_name) {
+            @Override
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
                 invalidateOptionsMenu();
             }
 
+            @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
             }
         };
@@ -310,11 +314,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Activate the navigation drawer toggle
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
-
-        }
-        return true;
+        // Activate the navigation drawer toggle; items it does not handle go on to the default
+        // handling, so they can still reach the fragments.
+        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
 
